The flag that guards one-time registration of the status receiver reads backwards: `registered` is true before anything has been registered and false afterwards. Anyone who trusts the name will misread the guard or break it. The flag's name and value should say what has really happened, and the registration step should read straight through. When and how often the receiver is registered must not change.

The field `registered` starts as true, and `registerStatusReceiver` calls `registered.getAndSet(false)` and leaves when the result is false. So the value true means that nobody has tried yet, and false means that an attempt has been made, which is the reverse of what the name says. The logic is correct, but it only makes sense with the comment beside it. A check such as `registered.get()` added later would most likely be written the wrong way round.

I want the flag to start as false and be claimed with `compareAndSet(false, true)`. That call states the transition in full, is just as atomic as the present one, and returns true for exactly one caller. Flipping the value alone is not quite enough, though. The flag changes before the context is looked up, so with no `Context` it would say `registered` while no receiver is registered. I therefore name it `registrationAttempted`, which is true in both outcomes. The field is private, so the new name reaches no caller.

On the first call today the flag is true, `getAndSet(false)` returns true, the negated test fails, and the method goes on to `registerReceiver`. On the second call it returns false and the method leaves. With the new lines the first call finds false, `compareAndSet` returns true and the method goes on; the second finds true, gets false back and leaves. If `MsiApp.getContext()` is null on the first call, nothing is registered and no later call tries again, before and after alike. The same holds if `registerReceiver` throws, since the flag is already set by then.

That missing retry is arguably a weakness, and setting the flag only after a successful registration would be one way to address it. I leave it alone, because it would change when registration happens and needs its own thought about two threads arriving together. What I can do is have the comment say plainly that the flag records an attempt and not a success. I also turn the null context test into an early return, so both reasons to stop look alike and the registration itself stands last, unindented. The present field comment says it follows the same convention as `AppStatusNotifier.registered`; that stops being true here, so the comment has to warn that the other flag runs the opposite way. Bringing that one into line is a separate job.

A test should pin down that two calls with a usable context lead to one `registerReceiver` call, and that a null context on the first call leads to none, even if a context is there for the second. The flag is static and final, so each case needs a freshly loaded class or a reset through reflection. Any existing test that reaches the field by its old name would need the new name and the opposite starting value; that still has to be checked.

@@ -49,10 +49,12 @@
      */
     static final String TAG_CHECK_ONLY = "__checkOnly";
     /**
-     * Same convention as AppStatusNotifier.registered: true until the first registerStatusReceiver
-     * call flips it, so the receiver is registered at most once.
-     */
-    private static final AtomicBoolean registered = new AtomicBoolean(true);
+     * False until the first registerStatusReceiver call sets it, and true from then on, so the
+     * receiver is registered at most once. It records the attempt, not its success: it is also
+     * true when that first call found no Context. AppStatusNotifier.registered runs the opposite
+     * way and starts as true.
+     */
+    private static final AtomicBoolean registrationAttempted = new AtomicBoolean(false);
 
     /**
      * Separate from AppStatusNotifier's set. A listener added only there never receives these
@@ -200,18 +202,19 @@
                     "83b41a4c377b8ffecc5f0386be9e8c9f");
             return;
         }
-        // The flag is cleared before the context check. If MsiApp.getContext() is null at that
-        // moment, the receiver is not registered, and later calls do not retry.
-        if (!registered.getAndSet(false)) {
+        // Only the first call gets past this check. The flag is set before the context check, so
+        // if MsiApp.getContext() is null at that moment, the receiver is not registered, and later
+        // calls do not retry.
+        if (!registrationAttempted.compareAndSet(false, true)) {
             return;
         }
         Context context = MsiApp.getContext();
-
-        if (context != null) {
-            // Registered on whatever Context MsiApp returns, with the filter built fresh for this
-            // one registration.
-            context.registerReceiver(statusReceiver, createStatusIntentFilter());
-        }
+        if (context == null) {
+            return;
+        }
+        // Registered on whatever Context MsiApp returns, with the filter built fresh for this one
+        // registration.
+        context.registerReceiver(statusReceiver, createStatusIntentFilter());
     }
 
     /**
